The competitor tests check only the refusal side of the length limits: an empty name and a 51-character address. Nothing shows that a 51-character name is refused, or that a name and address of exactly 50 characters are accepted when adding or editing. An off-by-one in either check would go unnoticed. The boundary should be pinned down from both sides.

The refusal test sends `AdicionarConcorrente` with an empty name and expects "Nome inválido, não pode ser vazio nem ultrapassar 50 caracteres!". It then sends a 51-character address and expects "Endereço inválido, não pode ultrapassar 50 caracteres!". Finally it counts zero rows for the company. The name message promises two rules, non-empty and at most 50 characters, but only the first is exercised. No test sends a value of exactly 50 characters. If the web logic compared with `>= 50` instead of `> 50`, or measured something other than the length the message describes, every current assertion would still pass.

I am sharpening the cases rather than adding more kinds of refusal. The first change goes into the existing refusal test, next to the 51-character address. It adds a 51-character name with no address and expects the same name message the empty name gets. The comment about lengths becomes incomplete and the comment "Neither refused add inserted a row" becomes inaccurate once there are three refused adds, so I am rewording them. The existing zero-count assertion then covers the new refusal too, because it runs after it.

The second change is a new test for the accepting side of the boundary. It adds a competitor with `"n".repeat(50)` as name and `"e".repeat(50)` as address and expects "Concorrente cadastrado com sucesso!". It also seeds a competitor "Curto" through `DadosPesquisa.concorrente` and edits it to a 50-character name and address, expecting "Dados atualizado com sucesso!". This matters because the edit path probably has its own validation and could drift from the add path. The test then reads the table. It expects two active rows for the company, the stored address of the added row equal to its 50 characters, and `nome(existente)` equal to the new 50-character name. Reading the stored values also shows that nothing trims or cuts the value.

For example, today a 51-character name is untested. With the change it must come back with the top-level "mensagem" and insert nothing. A 50-character name "nnnn…n" is also untested today. With the change it must succeed and be stored unchanged. A 50-character edited name "mmmm…m" must replace "Curto" through `nome(existente)`.

Some smaller points. The added row is looked up by name, with the name built from plain letters inside the SQL literal, which keeps the `BancoTeste.valor` call with a single parameter as elsewhere in the file. The count uses `concorrente_ativo` the same way the first test does. That confirms the add at the limit creates an active row and that editing an active competitor leaves it active. Each test probably gets its own company from `DadosPesquisa`, as the other tests already rely on, so counting exactly two rows is safe.

@@ -106,10 +106,11 @@
 		int idEmpresa = DadosPesquisa.idEmpresa();
 		int deOutra = DadosPesquisa.concorrente(DadosPesquisa.outraEmpresa(), "Intocado", true);
 
-		// The name must be non-empty and at most 50 characters; a 51-character address is refused.
+		// The name must be non-empty and at most 50 characters; a 51-character name or address is refused.
 		assertEquals("Nome inválido, não pode ser vazio nem ultrapassar 50 caracteres!", cliente.logica("AdicionarConcorrente", "nome", "").getString("mensagem"));
+		assertEquals("Nome inválido, não pode ser vazio nem ultrapassar 50 caracteres!", cliente.logica("AdicionarConcorrente", "nome", "n".repeat(51)).getString("mensagem"));
 		assertEquals("Endereço inválido, não pode ultrapassar 50 caracteres!", cliente.logica("AdicionarConcorrente", "nome", "Longo", "endereco", "x".repeat(51)).getString("mensagem"));
-		// Neither refused add inserted a row for this company.
+		// None of the refused adds inserted a row for this company.
 		assertEquals(0, BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM concorrente WHERE id_empresa = ?", idEmpresa));
 
 		// Editing is refused for another company's competitor and for an unknown id, and the
@@ -118,4 +119,24 @@
 		assertEquals("Este concorrente não existe!", cliente.logica("EditarConcorrente", "idConcorrente", "999999999", "nome", "Ninguem").getString("mensagem"));
 		assertEquals("Intocado", nome(deOutra));
 	}
+
+	@Test
+	void aceitaNomeEEnderecoComExatamente50Caracteres() throws Exception {
+		ClienteTeste cliente = DadosPesquisa.logado();
+		int idEmpresa = DadosPesquisa.idEmpresa();
+		int existente = DadosPesquisa.concorrente(idEmpresa, "Curto", true);
+		String nomeNoLimite = "n".repeat(50);
+		String enderecoNoLimite = "e".repeat(50);
+		String nomeEditado = "m".repeat(50);
+
+		// Exactly 50 characters is still accepted, both when adding and when editing.
+		assertEquals("Concorrente cadastrado com sucesso!", cliente.logica("AdicionarConcorrente", "nome", nomeNoLimite, "endereco", enderecoNoLimite).getJSONObject("dados").getString("mensagem"));
+		assertEquals("Dados atualizado com sucesso!", cliente.logica("EditarConcorrente", "idConcorrente", "" + existente, "nome", nomeEditado, "endereco", "f".repeat(50))
+				.getJSONObject("dados").getString("mensagem"));
+
+		// The values are stored whole, and both competitors stay active.
+		assertEquals(2, BancoTeste.conta("rcnet_bi", "SELECT COUNT(*) FROM concorrente WHERE id_empresa = ? AND concorrente_ativo", idEmpresa));
+		assertEquals(enderecoNoLimite, BancoTeste.valor("rcnet_bi", "SELECT concorrente_endereco FROM concorrente WHERE id_empresa = ? AND concorrente_nome = '" + nomeNoLimite + "'", idEmpresa));
+		assertEquals(nomeEditado, nome(existente));
+	}
 }
